The download dialog is hard to drive from the code that runs the download. Its cancel button and the back key only close the window, so the caller never learns the user gave up and the download carries on. Progress can only be pushed through the returned bar, with no safe way to close the dialog from a worker thread. A second call leaves the first dialog on screen, and the static reference keeps a dismissed dialog and its activity alive. Callers should be able to hear about cancellation, update progress and close the dialog from any thread. Only the latest dialog should be kept, and only while it is showing.

Today `showDownloadDialog` builds an `AlertDialog` with a title, an inflated layout holding a `ProgressBar`, and one negative button whose listener calls `dialog.dismiss()` and nothing else. It stores the created dialog in the public static `downloadDialog`, shows it, and returns the progress bar. The update code reads `ViewUtil.downloadDialog` straight after the call. That is the only link between the dialog and whoever performs the download, and it is thin.

The first gap is cancellation. When the user presses the negative button, the dialog disappears. Nothing tells the code that started the download, so the transfer probably keeps running in the background with no UI. The same happens on the back key, or on a touch outside the dialog where the theme allows it. Those go through the dialog's cancel path, and no listener is installed for it at all. A download dialog whose cancel button cancels nothing is the main weakness here.

The second gap is lifetime. `downloadDialog` is assigned and never cleared. After the dialog is dismissed, the field still points at it, and through it at the `Activity` it was built with, until some later call overwrites it. If `showDownloadDialog` runs twice while the first dialog is still up, the first stays on screen. The field now names only the second, so nothing can reach the first to dismiss it. The field's own comment admits that each call replaces the field, but the old window is left behind.

The third gap is threading. Downloads run off the main thread. Dismissing a dialog or touching views from there is not allowed. The file already knows this pattern: `doLimitClick` posts through a `Handler` on the main looper. But there is no helper that lets download code update progress or close the dialog without writing that plumbing itself.

I keep the existing two-argument `showDownloadDialog(Activity, String)` and make it delegate to a new overload that also takes a cancel listener, passing null. The update manager calls it with `(activity, null)`. Java resolves that to the two-argument form, and since the listener is null there is no callback, so the dialog behaves as before apart from the lifetime changes. For the listener I add a small nested interface, `OnDownloadCancelListener`, with one method. I could have reused `DialogInterface.OnCancelListener`, but then callers would get a `DialogInterface` argument they have no use for. `ShowMsgDialog` already has listener types, but they belong to another dialog and mean something else.

The negative button now dismisses and then notifies the listener if one is set. I also install an `OnCancelListener` on the builder that notifies the same way, so the back key and an outside touch count as cancellation too. Double notification is not a risk. An `AlertDialog` button click runs its listener and then dismisses the dialog; it does not cancel it. The cancel listener therefore fires only for the back key and outside touches, and each user action produces at most one `onDownloadCancel`.

For lifetime, I keep a private static `downloadProgress` next to `downloadDialog`. Both are set when the dialog is created, and both are cleared by an `OnDismissListener` on the dialog. The subtle part is timing. `Dialog.dismiss()` removes the window at once, but the dismiss listener arrives through a posted message. So when a second call first dismisses the old dialog and then assigns the new one, the old dialog's dismiss callback runs after the fields already hold the new dialog. The listener therefore clears the fields only if `downloadDialog == dialogInterface`. Without that identity check, replacing a dialog would wipe the reference to the new one.

Before building the new dialog, I dismiss any `downloadDialog` that is still showing. That is what "each call replaces it" should mean for the window as well as the field. I update the field comment to say the reference is kept only while the dialog is on screen and is cleared on dismissal. The old inline comment about storing the dialog before showing it is no longer accurate, so I rewrite it to cover the listener and the fields.

For threading I add `updateDownloadProgress(int)` and `dismissDownloadDialog()`. Both go through a private `runOnMainThread` helper. It runs the task directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. That means one new import, `android.os.Looper`. The progress update reads `downloadProgress` inside the main-thread task and does nothing if it is null. A late progress message after the user has cancelled then does no harm. `ProgressBar.setProgress` already constrains the value to its range, so I do not clamp again. The dismiss helper checks `isShowing()` before dismissing, so repeated or late calls are harmless.

One risk is that the update manager might install its own dismiss listener on the dialog it reads from `downloadDialog`. `setOnDismissListener` replaces rather than adds, so that would stop the fields from being cleared. This still has to be checked in the caller. If it does, that caller should move to `dismissDownloadDialog` and the cancel callback rather than hook the dialog directly. The reference would then only linger until the next call, as it does today, so nothing gets worse.

Here is an example of the cancel path. A caller passes a listener and the user presses the cancel button at 40 percent. Today the window closes, the listener does not exist, and `downloadDialog` still holds the dismissed dialog. With the new code, the window closes and `onDownloadCancel()` runs once. Shortly after, the dismiss callback sees that `downloadDialog` is that dialog and sets both fields to null. A worker thread that then calls `updateDownloadProgress(45)` posts a task that finds `downloadProgress` null and returns.

Here is an example of a repeated call. `showDownloadDialog(a, "x")` is followed by `showDownloadDialog(a, "y")` while the first is up. Today both windows are stacked and `downloadDialog` names only "y". With the new code, "x" is dismissed first and "y" is assigned. The delayed dismiss callback of "x" compares itself with `downloadDialog`, finds "y", and leaves the fields alone. `dismissDownloadDialog()` from any thread then closes "y" and the fields become null.

Tests should pin down four things, probably with Robolectric since this is all dialog and looper behaviour. The negative button triggers exactly one callback. The back key triggers exactly one callback. A null listener changes nothing apart from clearing the fields. A second call dismisses the first dialog and leaves `downloadDialog` pointing at the second after the looper has drained. Progress updates and dismissal posted from a background thread should take effect only after the main looper runs, and should not throw once the dialog is gone.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,9 +37,23 @@
 
 public class ViewUtil {
     /**
-     * Holds the dialog from the most recent showDownloadDialog call; each call replaces it.
+     * Holds the dialog from the most recent showDownloadDialog call while it is on screen; each
+     * call replaces it, and it is cleared again once that dialog is dismissed.
      */
     public static Dialog downloadDialog;
+
+    /**
+     * Progress bar of the dialog held in downloadDialog, cleared together with it.
+     */
+    private static ProgressBar downloadProgress;
+
+    /**
+     * Notified when the user leaves the download dialog, either with its cancel button or by
+     * cancelling it otherwise, such as with the back key.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
 
     public static void showToast(String propmt) {
         Toast.makeText(MyApplication.mContext, propmt, Toast.LENGTH_SHORT)
@@ -240,11 +255,28 @@
     }
 
     /**
-     * Shows a download dialog with a progress bar and a cancel button.
+     * Shows a download dialog with a progress bar and a cancel button, without a cancel callback.
      *
      * @return the progress bar inside the dialog
      */
     public static ProgressBar showDownloadDialog(Activity mContext, String content) {
+        return showDownloadDialog(mContext, content, null);
+    }
+
+    /**
+     * Shows a download dialog with a progress bar and a cancel button. A download dialog that is
+     * still showing from an earlier call is dismissed first.
+     *
+     * @param cancelListener told when the user cancels the dialog, may be null
+     * @return the progress bar inside the dialog
+     */
+    public static ProgressBar showDownloadDialog(Activity mContext, String content,
+                                                 final OnDownloadCancelListener cancelListener) {
+        // Only one download dialog is kept; an older one would otherwise stay on screen with
+        // nothing left to reach it.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Both null and "" fall back to the fixed default title.
         if (TextUtils.isEmpty(content)) {
@@ -256,17 +288,83 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.down_progress, null);
         ProgressBar mProgress = v.findViewById(R.id.progress);
         builder.setView(v);
-        // The negative button only dismisses the dialog.
+        // The negative button dismisses the dialog and reports the cancellation.
         builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onDownloadCancel();
+                }
             }
         });
-        // Stored in the static field before it is shown, so it can be dismissed from elsewhere.
-        downloadDialog = builder.create();
+        // The back key cancels the dialog without the button; report that the same way. A button
+        // click only dismisses, so it never reaches this listener as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onDownloadCancel();
+                }
+            }
+        });
+        final Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives after a later call may already have replaced the
+                // fields, so only the matching dialog clears them.
+                if (downloadDialog == dialogInterface) {
+                    downloadDialog = null;
+                    downloadProgress = null;
+                }
+            }
+        });
+        // Stored in the static fields before it is shown, so it can be updated and dismissed from
+        // elsewhere until it goes away.
+        downloadDialog = dialog;
+        downloadProgress = mProgress;
         downloadDialog.show();
         return mProgress;
+    }
+
+    /**
+     * Sets the progress of the download dialog that is showing, from any thread. Nothing happens
+     * once the dialog is gone.
+     */
+    public static void updateDownloadProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar bar = downloadProgress;
+                if (bar != null) {
+                    bar.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the download dialog if it is still showing, from any thread.
+     */
+    public static void dismissDownloadDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = downloadDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
